The rewarded video screen depends on a single ad platform. If the platform chosen by AD_SHOW_TYPE reports an error, the screen closes without showing anything, even when the other integrated platform could have served a video. If that platform never answers at all, the user is left on a blank screen with no way forward except pressing back. The screen should try the other platform when the first one fails or stays silent too long. It should close on its own only when neither platform delivers a video.

Right now onCreate makes one choice. If Constants.AD_SHOW_TYPE equals Constants.PANGOLIN it calls loadPangolinVideo, otherwise loadTencentVideo, and from then on everything depends on SDK callbacks. In both listeners an error calls finish(). A successful load shows the ad, and the close callback calls finish(). The file's header comment says it outright: if neither a load callback nor an error callback arrives, the blank activity stays open. The activity sets no content view, so that state is an empty screen.

That gives two gaps, both about the activity's one job of getting a rewarded video in front of the user. First, the two integrations sit side by side in the same class, yet a failure on one never consults the other. A "no fill" from the configured platform ends the screen even when the other platform might fill. Second, nothing bounds the wait. A load request that simply never calls back leaves the user stuck.

I want to treat a silent platform and an erroring platform the same way: each counts as a failed attempt. The first failed attempt moves on to the other platform. A second failed attempt finishes the activity as today. Once an ad has actually loaded, any later error finishes the activity, because switching platforms mid-playback makes no sense.

I add a time limit per attempt, LOAD_TIMEOUT_MS at 8000 milliseconds, driven by an android.os.Handler held in a field. The Handler comes from the same android.os package the activity already imports Bundle from. It is created in the field initializer, which runs on the main thread, so the timeout runnable runs on the main thread too, alongside the lifecycle and the SDK callbacks that end up calling finish(). That keeps the bookkeeping free of locking.

The tricky part is late callbacks. If Pangolin stays silent past the limit and I start Tencent, Pangolin might still call onRewardVideoAdLoad or onError afterwards. Showing that stale ad on top of, or after, the Tencent one would be wrong, and a stale error must not count as the failure of the Tencent attempt. So I number the attempts. A startAttempt helper increments mAttempt, replaces any pending timeout with a fresh one, and returns the number. Each load method captures that number in a final local, and every listener passes it back. An isCurrent check compares it with mAttempt and also rejects callbacks once the activity is finishing. A callback from an abandoned attempt is then simply dropped.

I considered keeping one timer and just ignoring all errors after the first fallback. Per-attempt numbering is barely more code, and it answers exactly the question that matters: does this callback belong to what we are currently waiting for? It also covers the timeout runnable itself. A timeout posted for attempt 1 that somehow runs after attempt 2 has started does nothing, although startAttempt already removes pending callbacks before posting a new one.

Success is handled by an onLoaded helper. It returns false for stale attempts, and the load callbacks return early in that case without showing anything. For the current attempt it cancels the timeout and sets mAdLoaded. Failure goes through onLoadFailed, which also ignores stale attempts and cancels the timer. It finishes if the fallback has already been tried or an ad has already loaded. Otherwise it marks mFallbackTried and loads the platform opposite to the one onCreate chose. It uses the same AD_SHOW_TYPE == PANGOLIN comparison, so an unknown AD_SHOW_TYPE value still means Tencent first and Pangolin second, consistent with the existing comment in onCreate.

The Tencent path keeps its mRewardVideoAD field. Tencent is loaded at most once per activity, either first or as the fallback, so the field is never reassigned under a live listener. The existing comment that the field is assigned before loadAD runs stays true. The Pangolin listener still sets its interaction listener before showRewardVideoAd, so that comment stays accurate as well. The close callbacks keep calling finish() directly, because closing a shown video is the normal end and has nothing to do with attempts.

Lifecycle: the pending timeout must not outlive the activity, so I add onDestroy to clear the Handler's callbacks before calling super. Even without that, the isFinishing check in isCurrent would make a late runnable harmless, but holding the activity in the message queue for up to eight seconds after it is gone is pointless. Two comments become false and need mending: the header comment about staying open forever, and the class Javadoc that promises a single platform and finishing on the first load failure. Both will describe the fallback and the bound.

Two worked cases. Take AD_SHOW_TYPE equal to PANGOLIN, with Pangolin calling onError with some code. Today the log line is written and the activity finishes at once. With the new lines the same log line is written, attempt 1 fails, Tencent loads as attempt 2, and the activity finishes only if Tencent also reports onError or stays silent for 8000 milliseconds. Now take the same setting with Pangolin never answering. Today the blank activity stays open indefinitely. With the new lines the timeout fires after 8000 milliseconds, logs "load timed out, attempt = 1" and starts Tencent. If Pangolin's ad then arrives late, onLoaded(1) returns false and that ad is not shown.

One behaviour a caller can notice: an error no longer closes the screen immediately in every case. MainActivity starts this activity with a plain Intent and keeps working as before, but the screen can now take up to two attempts before it closes. The Robolectric test builds the activity with setup() and names it failed, so it probably asserts that the activity finishes after a load error. That still holds once both platforms have failed. Whether both SDKs report errors synchronously under Robolectric still has to be checked, and if they do not, the test may need to advance the main looper past the timeout.

A test should pin down four things. A first error leads to loading the other platform rather than finishing. A second error finishes. A timeout triggers the fallback. A load callback from the abandoned first attempt does not show an ad. It should also check that an error after a successful load finishes rather than falling back.

@@ -1,11 +1,13 @@
 /*
  * Sets no content view, so the activity is blank apart from the ad. onCreate chooses one of two
- * load paths, and each is driven entirely by SDK callbacks. If neither a load callback nor an
- * error callback arrives, the blank activity stays open.
+ * load paths, and each is driven by SDK callbacks. An attempt that errors, or that reports no
+ * loaded ad within LOAD_TIMEOUT_MS, hands over to the other path once; a second failure finishes
+ * the activity, so the blank screen never stays open without an ad.
  */
 package com.torverex.scb.android.kisscamera.ad.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,8 +21,9 @@
 import com.torverex.scb.android.kisscamera.ad.util.Logger;
 
 /**
- * Loads and shows one rewarded video from the platform that AD_SHOW_TYPE names, and finishes when
- * the video closes or fails to load.
+ * Loads and shows one rewarded video, first from the platform that AD_SHOW_TYPE names and then,
+ * if that one fails or stays silent, from the other one. Finishes when the video closes or when
+ * both platforms fail to load.
  */
 public class RewardVideoActivity extends AppCompatActivity {
 
@@ -31,6 +34,23 @@
      * show it.
      */
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * How long one platform may take to report a loaded ad before the other platform is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Counts load attempts; a callback carrying an older number belongs to an abandoned attempt
+     * and is ignored.
+     */
+    private int mAttempt;
+
+    private boolean mFallbackTried;
+
+    private boolean mAdLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
     }
 
     private void loadPangolinVideo() {
+        final int attempt = startAttempt();
         // One ad per request, with a portrait accepted image size of 1080 by 1920.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.PANGOLIN_VIDEO_ID)
@@ -56,11 +77,14 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
-                finish();
+                onLoadFailed(attempt);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!onLoaded(attempt)) {
+                    return;
+                }
                 // The listener is set before showRewardVideoAd, so the close callback that
                 // finishes the activity cannot be missed.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -80,10 +104,14 @@
     }
 
     private void loadTencentVideo() {
+        final int attempt = startAttempt();
         // The field is assigned here, before loadAD runs below, so onADLoad never sees it null.
         mRewardVideoAD = new RewardVideoAD(this, Constants.TencentAppId, Constants.Tencent_REWARD_VIDEO_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!onLoaded(attempt)) {
+                    return;
+                }
                 mRewardVideoAD.showAD();
             }
 
@@ -100,9 +128,58 @@
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG, "tencent onError : code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
-                finish();
+                onLoadFailed(attempt);
             }
         });
         mRewardVideoAD.loadAD();
     }
+
+    private int startAttempt() {
+        final int attempt = ++mAttempt;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.outPut(TAG, "load timed out, attempt = " + attempt);
+                onLoadFailed(attempt);
+            }
+        }, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && !isFinishing();
+    }
+
+    private boolean onLoaded(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mAdLoaded = true;
+        return true;
+    }
+
+    private void onLoadFailed(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFallbackTried || mAdLoaded) {
+            finish();
+            return;
+        }
+        mFallbackTried = true;
+        if (Constants.AD_SHOW_TYPE == Constants.PANGOLIN) {
+            loadTencentVideo();
+        } else {
+            loadPangolinVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
